Decimal separators are read inconsistently in numeric XML values. Integer readers accept a dot or a comma, but decimal readers accept only a dot, so a node or attribute holding "1,5" silently becomes the caller's default, and a coordinate can be lost. The integer readers also go wrong when nothing precedes the separator: ".5" or "-,5" yields the default instead of 0, and a lone "," throws an exception that nobody handles there.

Both separators should work for decimals in nodes and attributes. Integers should still truncate, with 0 for a bare fraction and the default for a lone separator.

The four numeric readers disagree about what a number looks like. The two integer ones turn every dot into a comma, split on the comma and parse the first piece, so "12.7" and "12,7" both give 12. The two decimal ones hand the text straight to Double.parseDouble, which knows only the dot. The comment in the node version even admits it: "1,5" fails and defaultVal is returned.

That is a wrong answer rather than a harmless limit. For an attribute holding "6,87" with a default of 0.0, the present code gets a NumberFormatException, prints a trace and sets ret to 0.0. The caller receives a plausible number and has no way to tell it from a real zero. Callers read a latitude and the xcoord and ycoord attributes through these methods, with zero as the default, so a comma in the data would put a point at zero. With the comma accepted, the same attribute gives 6.87.

The integer expression has its own weakness at the separator. For ".5" the split yields an empty first piece, Integer.parseInt rejects it, and the result is presumably the default, although the truncated value is plainly 0. The sign alone causes the same failure: "-,5" leaves "-" to parse. With a default of 0 nobody would notice, but one caller reads a version attribute with a default of 1, and there the difference between 0 and 1 would be visible.

A lone separator is worse. String.split drops trailing empty strings, so splitting "," on the comma gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The catch clause that follows covers only NumberFormatException, so the exception leaves the reader altogether. A single stray character in one field can therefore probably abort the loading of a whole document, while any other unreadable text is meant to fall back quietly.

All of this is one question, namely how a decimal separator is understood, so I want one answer in one place. A small private helper normalises the comma to a dot, and two others build on it, one for decimals and one for the integer part. The four readers keep their own try blocks and call these. Patching only the two Double.parseDouble calls would be shorter, but it would leave the split expression duplicated along with its failure on a lone separator.

I considered parsing everything as a double and casting to int. It is tempting because ".5" would come out as 0 with no special case. But it would change results that exist today: "12.abc" gives 12 now and would be rejected, and a text such as "1e3" is rejected by Integer.parseInt now and would become 1000. An integer too large for int would also be clamped silently instead of refused. Cutting the text at the first separator and keeping Integer.parseInt preserves those outcomes.

A locale-aware NumberFormat does not fit either. It needs a choice of locale, while these readers have to take both separators whatever machine they run on. Its parse method also stops at the first character it does not understand, so text that is refused today could be half read. A plain character replacement is predictable and leaves the strictness to Double.parseDouble.

Grouped thousands deserve a thought. "1,234.5" is refused by the decimal readers today, and after normalising it becomes "1.234.5", which Double.parseDouble still refuses, so it ends in the default as before. "1,234" is ambiguous and will now read as 1.234. That agrees with the integer readers, which already take the comma there as a decimal mark and return 1, so I am comfortable with it.

For the bare fraction I add a zero to the integer part only when that part is empty or just a sign, and only when a digit follows the separator. So ".5" becomes "0", "-,5" becomes "-0", and both parse to 0. A lone "," has no digit after it, so Integer.parseInt receives an empty string and throws NumberFormatException, which the existing catch does handle. The same test keeps ".abc" unreadable instead of turning it into 0, and "12." still gives 12.

The helpers stay private and static, so no signature that subclasses use changes and no new import is needed. The comment saying that only a dot is accepted becomes false and has to be rewritten. Tests should pin "1,5" and "1.5" to 1.5 through both a node and an attribute, and "1,234.5" to the default. For integers they should cover "12,7", "12.", ".5" and "-,5" with a nonzero default, and "," returning that default without any exception escaping.

@@ -103,8 +103,8 @@
 			try
 			{
 				// This truncates rather than rounds. Everything after the first dot or comma is
-				// dropped, so "12.7" and "12,7" both give 12.
-				ret = Integer.parseInt(val.replace(".", ",").split(",")[0]);
+				// dropped, so "12.7" and "12,7" both give 12, and ".5" gives 0.
+				ret = lirePartieEntiere(val);
 			}
 			catch (NumberFormatException ex)
 			{
@@ -133,9 +133,9 @@
 		{
 			try
 			{	
-				// Unlike the int variant, only a dot is accepted as decimal separator. "1,5"
-				// fails, and defaultVal is returned.
-				ret = Double.parseDouble(val);
+				// As in the int variant, a dot or a comma is accepted as decimal separator, so
+				// "1.5" and "1,5" both give 1.5.
+				ret = lireDecimal(val);
 			}
 			catch (NumberFormatException ex)
 			{
@@ -201,7 +201,7 @@
 			try
 			{
 				// This uses the same truncation as getNodeValueAsInt, so "4,9" gives 4.
-				ret = Integer.parseInt(val.replace(".", ",").split(",")[0]);
+				ret = lirePartieEntiere(val);
 			}
 			catch (NumberFormatException ex)
 			{
@@ -222,7 +222,8 @@
 		{
 			try
 			{	
-				ret = Double.parseDouble(val);
+				// This accepts the same separators as getNodeValueAsDouble.
+				ret = lireDecimal(val);
 			}
 			catch (NumberFormatException ex)
 			{
@@ -244,6 +245,54 @@
 	protected boolean noeudNulOuVide(NodeList noeud)
 	{
 		return noeud == null || noeud.getLength() == 0;
+	}
+	
+	/**
+	 * Remplace la virgule décimale par un point
+	 */
+	private static String normaliserSeparateur(String val)
+	{
+		return val.replace(',', '.');
+	}
+	
+	/**
+	 * Lit un nombre décimal écrit avec un point ou une virgule
+	 * @param val : le texte du nombre
+	 * @return double : la valeur du nombre
+	 * @throws NumberFormatException si le texte n'est pas un nombre
+	 */
+	private static double lireDecimal(String val)
+	{
+		return Double.parseDouble(normaliserSeparateur(val));
+	}
+	
+	/**
+	 * Lit la partie entière d'un nombre écrit avec un point ou une virgule, sans arrondi
+	 * @param val : le texte du nombre
+	 * @return int : la partie entière du nombre
+	 * @throws NumberFormatException si la partie entière n'est pas lisible
+	 */
+	private static int lirePartieEntiere(String val)
+	{
+		String nombre = normaliserSeparateur(val);
+		int pos = nombre.indexOf('.');
+		
+		if (pos < 0)
+		{
+			return Integer.parseInt(nombre);
+		}
+		
+		String entier = nombre.substring(0, pos);
+		boolean sansChiffre = entier.equals("") || entier.equals("-") || entier.equals("+");
+		boolean decimales = pos + 1 < nombre.length() && Character.isDigit(nombre.charAt(pos + 1));
+		
+		// ".5" and "-.5" have an integer part of 0. A separator without digits stays unreadable.
+		if (sansChiffre && decimales)
+		{
+			entier += "0";
+		}
+		
+		return Integer.parseInt(entier);
 	}
 	
 	/** Encapsule le document dom pour pouvoir le parser. Met dom dans un noeud "parseur" pour pouvoir y accéder via les méthodes ci-dessus **/
